The details part of the arrival card works out the same facts several times in slightly different forms. Whether the trip is finished is spelled out from the arrival flag and the check mark in several places. The finite navigation distance is tested twice, and the remaining meters are computed and then overwritten when the distance is unknown. The trip's route is also looked up repeatedly. A maintainer who adjusts one form can easily miss another, and then the text and the progress disagree. Each fact should be decided once, and the card should look exactly as it does today.

The card depends on a few basic facts: whether the trip is finished, how far away the target is, and which route is active. The present lines settle each of them more than once. The step is dropped on `arrivedVisual || arrived`, `remainingMeters` starts from `!arrived && !arrivedVisual`, the unknown-distance correction repeats that pair, and only after all of this does `val finished = arrived || arrivedVisual` give the idea a name. The cause is simply that the name arrives too late to be used where it is needed first.

The meters calculation is the most awkward part. It is a `when` inside an `if`, assigned to a `var`, followed by a second `if` that may set the result to null. To learn what an unknown distance yields, a reader has to combine both conditions and notice that the finished case escapes the second one. I want a single `when` whose first branch is `finished -> 0.0` and whose second is `hud.distanceUnknown -> null`. The remaining branches keep their order: step, navigation distance, turn text, HUD text. The value can then be a `val`, and the existing comment about finished giving 0 and unknown giving null describes the branches directly.

The order of those first two branches matters. Take `arrived` false, `hud.distanceText` equal to the check mark and `hud.distanceUnknown` true. Today the outer `if` gives 0.0, and the later correction does not apply because `arrivedVisual` is true. The new `when` stops at `finished` and also gives 0.0. With `distanceUnknown` tested first it would give null, which would be a different result.

For an unfinished trip, take `hud.distanceUnknown` true, no step, no navigation data, no turn and a HUD text of "250 m". The present lines call `StopTextParser.parseMeters` on that text and then replace whatever it returns with null. The new lines return null without parsing. The outcome is the same provided `parseMeters` only reads its argument, which is probably so given its name but is worth confirming. With `distanceUnknown` false, both forms return the parsed value.

The navigation distance needs the same treatment, because its null-and-finite test appears in both the text and the meters. I introduce `navDistance`, which is null when `nav` is null or its distance is not finite, and let both `when` expressions test it. If `nav.distanceMeters` is NaN, the present condition is false and the selection moves on to the turn or the HUD text. With the new value, `takeIf` yields null and the selection moves on in the same way. A finite value such as 320.0 is formatted for the text and returned unchanged for the meters.

It is tempting to use `finished` in the distance text as well, but I leave its first branch on `arrived`. When only the check mark is set and the distance is unknown, that `when` gives the en dash today, and testing `finished` there would give an empty string. The two expressions look parallel but differ in this case, and a cleanup should not change what the card prints.

The route is handled in the same spirit. `routeRef` already holds `state.trip.route`, yet `scheduledRoute` fetches it again for the departure calculation, and the last-stop lookup goes through `state.trip` a third time. Using `routeRef` in all three places makes it plain that the timetable key, the stop time and the final stop name concern the same route. It is a local `val`, so the null check still smart-casts it inside the departure block. I considered a helper class for all these facts, but a few locals are enough, and none of them adds a remembered slot or a group call, so the composition order is unaffected.

A test should pin down the finished and unknown combinations: arrival with an unknown distance, the check mark with an unknown distance, and an unfinished trip with an unknown distance. It should also cover a non-finite navigation distance with and without a turn, and a missing route, where the stop time stays null and the final place keeps its HUD name.

@@ -131,6 +131,8 @@
             // mark. Both the distance text and the remaining meters treat that mark as zero or
             // empty.
             val arrivedVisual = hud.distanceText == "\u2713"
+            // The trip is finished on either the arrival flag or the check mark.
+            val finished = arrived || arrivedVisual
             // A turn exists only for step info that does not target a stop, and only while the
             // check mark is absent.
             val hasTurn = stopInfo != null && !stopInfo.toStop && !arrivedVisual
@@ -146,7 +148,7 @@
             var step = stopInfo
             // The step is dropped when finished. A step that targets a stop also needs live nav
             // data to survive; && binds tighter, so only that last term depends on nav.
-            if (step == null || arrivedVisual || arrived || step.toStop && nav == null) {
+            if (step == null || finished || step.toStop && nav == null) {
                 step = null
             }
             // Each branch opens its own replace group, so the slots of the shown and hidden
@@ -161,6 +163,8 @@
                 } else {
                     StopTextParser.shortStopName(place)
                 }
+                // Null without usable nav data or when its distance is not finite.
+                val navDistance = nav?.distanceMeters?.takeIf { it.isFinite() }
                 // Priority order: arrived gives empty text, an unknown distance gives an en dash,
                 // then the step, then a finite nav distance, then the turn text, then the HUD
                 // text.
@@ -168,7 +172,7 @@
                     arrived -> ""
                     hud.distanceUnknown -> "\u2013"
                     step != null -> step.distanceText
-                    nav != null && nav.distanceMeters.isFinite() -> GeoUtils.formatDistance(nav.distanceMeters)
+                    navDistance != null -> GeoUtils.formatDistance(navDistance)
                     hasTurn -> hud.maneuverDistanceText
                     else -> hud.distanceText
                 }
@@ -176,20 +180,14 @@
                 // Follows the same priority as the text, but in meters. Being finished gives 0,
                 // and an unknown distance gives null, so progress later falls back to its stored
                 // value.
-                var remainingMeters: Double? = if (!arrived && !arrivedVisual) {
-                    when {
-                        step != null -> step.distanceMeters
-                        nav != null && nav.distanceMeters.isFinite() -> nav.distanceMeters
-                        hasTurn -> StopTextParser.parseMeters(hud.maneuverDistanceText)
-                        else -> StopTextParser.parseMeters(hud.distanceText)
-                    }
-                } else {
-                    0.0
-                }
-                if (hud.distanceUnknown && !arrived && !arrivedVisual) {
-                    remainingMeters = null
-                }
-                val finished = arrived || arrivedVisual
+                val remainingMeters: Double? = when {
+                    finished -> 0.0
+                    hud.distanceUnknown -> null
+                    step != null -> step.distanceMeters
+                    navDistance != null -> navDistance
+                    hasTurn -> StopTextParser.parseMeters(hud.maneuverDistanceText)
+                    else -> StopTextParser.parseMeters(hud.distanceText)
+                }
                 val routeRef = state.trip.route
                 // With no route this is null, and string interpolation writes the word null into
                 // the timetable key.
@@ -234,12 +232,11 @@
                 }
                 val arrivalTime = arrivalTimeValue as String
 
-                val scheduledRoute = state.trip.route
-                val nextDepartureHhmm: String? = if (scheduledRoute != null) {
+                val nextDepartureHhmm: String? = if (routeRef != null) {
                     val selectedDeparture = hud.departureTime
-                    val routeDeparture = scheduledRoute.departure
-                    val busStopTimes = scheduledRoute.stopTimes
-                    val stopCount = scheduledRoute.stops.size
+                    val routeDeparture = routeRef.departure
+                    val busStopTimes = routeRef.stopTimes
+                    val stopCount = routeRef.stops.size
                     val stopIndex = hud.stopIndex
                     // A stop offset is taken only when the stop-time list is as long as the stop
                     // list. An index outside the list yields null.
@@ -351,7 +348,7 @@
                     var finalPlace = place
                     // Shows the route's last stop when it has a non-blank name, cleaned the same
                     // way as the HUD stop name.
-                    val lastStopName = state.trip.route?.stops?.lastOrNull()?.name?.takeIf { !it.isBlank() }
+                    val lastStopName = routeRef?.stops?.lastOrNull()?.name?.takeIf { !it.isBlank() }
                     if (lastStopName != null) {
                         finalPlace = cleanPlaceName(lastStopName)
                     }
